Each row in the training camp list shows how many lessons still have to be made up, but that number is only text. A tap on it does the same as a tap anywhere else on the row, so a coach has no short way from the count to the make-up work. A screen should be able to react to taps on the count separately and learn which camp was meant. The count should look tappable only when it is, rows with nothing to make up should behave as today, and screens that do not opt in should notice no difference.

The row already puts the make-up figure in front of the coach: `tvMakeUp` gets the `number_of_classes_to_be_made_up` text with `getMissedCount()` turned into a string. That is all that happens to the view. It has no behaviour of its own, and the class header describes a single tap target, the row, which reports to the item click listener held by the base adapter with the position and the item. The count is the one figure on the row that calls for action, yet a screen cannot tell a tap on it from a tap on the course name.

The need is therefore a second, optional tap target. One way would be to reuse the row's listener and let the screen inspect the view it receives. I don't want that, because a screen that opens a camp on any row tap would then start getting calls for a different view and would have to filter them. A separate `OnMakeUpClickListener` keeps the two intentions apart. It also hands over a typed `CampSignInfoModel`, so the screen does not have to cast anything.

`TrainingCampListActivity` creates the adapter with the activity as its only argument, so the constructor stays as it is and the listener arrives through a setter. With no listener set, the count has to behave as it does now. That is the state every present caller is in, so the plain branch matters more than the new one.

That branch hides a trap. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null. Clearing the listener on a recycled view and stopping there would leave a count that takes the touch and does nothing with it, and the row beneath would never see the tap. So I clear the listener first and call `setClickable(false)` after it, in that order. This assumes the row layout does not itself declare the count clickable; that is probably so, but it should be checked in the layout.

The target should only be live when there is something to make up. I take the count as the same string that goes into the label and treat "0" as nothing to do. This keeps the displayed number and the decision on one value, and it asks nothing new of the model. The figure is probably a plain whole number, in which case comparing with "0" is exact. A negative count would still be tappable, but it would also be displayed as such, and correcting that is not the adapter's job.

A tappable figure that looks like all the other text would go unnoticed, so the active count is underlined through the paint flags. I prefer this to a new colour, because the status label already uses colour to carry meaning, and an underline needs no new resource. Views are reused, so the plain branch has to take the underline off again. It clears only `UNDERLINE_TEXT_FLAG` and keeps whatever other flags the view has.

Take a camp with 3 missed lessons. Today the text is formatted with "3" and a tap on it ends up at the row. With a make-up listener set, the text still reads the same but is underlined, and a tap calls `onMakeUpClick` with the bound position and that camp, while the row listener stays silent because the count consumes the touch. For a camp with 0 missed lessons the text is formatted with "0", stays plain, and the tap passes through to the row. Without a make-up listener both camps behave as the second one does.

Whether the count is live is decided when a row is bound. A screen that sets the listener late will not see it take effect on rows already on display until they are bound again, so the setter's comment asks for it to be set before the list is filled. In the other direction, if the listener is set back to null while an underlined row is showing, the click handler checks again at tap time, so nothing breaks; the tap just has no effect until the next bind. I considered having the setter refresh the list, but a setup call that rebinds everything seems a surprising cost for a case that probably never comes up.

A test should pin down the recycling first: bind one holder with 3 missed lessons and a listener, then bind it again with 0, and check that the count is neither clickable nor underlined. Next, with no listener set and a count of 3, the view must not be clickable. Finally, a click on a live count should deliver exactly the position and the model that were bound. The class header also needs a sentence, since it currently speaks of the row as the only thing that reports taps.

@@ -2,11 +2,14 @@
  * Binds each training camp sign-up record to one list row, filling the status label, the course
  * name with its lesson count, the sign-up ratio, the count of make-up lessons and the allotment
  * ID. The label is recolored according to the lesson status. A tap on the row goes to the item
- * click listener held by the base adapter, together with the row's position and item.
+ * click listener held by the base adapter, together with the row's position and item. A screen
+ * may also set a separate listener for taps on the make-up count; it only applies to rows that
+ * have lessons to make up.
  */
 package com.ralrozo.coach.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,18 @@
 
 public class TrainingCampAdapter extends SSimpleRecyclerAdapter<CampSignInfoModel> {
 
+    private OnMakeUpClickListener onMakeUpClickListener;
+
     public TrainingCampAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the optional listener for taps on the make-up count. Set it before the list is filled:
+     * rows that are already bound only pick it up when they are bound again.
+     */
+    public void setOnMakeUpClickListener(OnMakeUpClickListener listener) {
+        this.onMakeUpClickListener = listener;
     }
 
     @Override
@@ -55,7 +68,9 @@
         // Both counts are turned into strings before formatting, so 5 signed up out of 20 in total
         // are passed as "5" and "20".
         tvUserNum.setText(String.format(MyApplication.getInstance().getString(R.string.the_registration_number), model.getSignupCount() + "", model.getTotalNum() + ""));
-        tvMakeUp.setText(String.format(MyApplication.getInstance().getString(R.string.number_of_classes_to_be_made_up), model.getMissedCount() + ""));
+        String missedCount = model.getMissedCount() + "";
+        tvMakeUp.setText(String.format(MyApplication.getInstance().getString(R.string.number_of_classes_to_be_made_up), missedCount));
+        bindMakeUpClick(tvMakeUp, position, model, !"0".equals(missedCount));
 
         // Only statuses 0, 1 and 2 restyle the label; any other value leaves the background and
         // text color that the recycled row already had.
@@ -83,4 +98,31 @@
         });
     }
 
+    private void bindMakeUpClick(TextView tvMakeUp, final int position, final CampSignInfoModel model, boolean hasMakeUp) {
+        if (onMakeUpClickListener == null || !hasMakeUp) {
+            tvMakeUp.setPaintFlags(tvMakeUp.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the count would swallow taps meant for the row.
+            tvMakeUp.setOnClickListener(null);
+            tvMakeUp.setClickable(false);
+            return;
+        }
+        tvMakeUp.setPaintFlags(tvMakeUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMakeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMakeUpClickListener != null) {
+                    onMakeUpClickListener.onMakeUpClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the make-up count of a row that has lessons to make up.
+     */
+    public interface OnMakeUpClickListener {
+        void onMakeUpClick(int position, CampSignInfoModel model);
+    }
+
 }
